Storing an owner record that is already known refreshes only its flag and queue type. The address, photo, labels and birthday that arrive with the record are silently dropped, so a stored owner can show stale profile data. A caller that wants both has to store the record and then send it again as a profile update. Offer a single call that stores an unknown owner, or refreshes flag, queue type and profile together for a known one, with the labels saved in the same text form either way. The existing calls must keep behaving exactly as they do today.

insertOwner looks for a stored row by the record's account and then takes one of two paths. When nothing is found, it inserts the record as it stands. When a row is found, it copies Ownerflag and QueueType onto that row and updates it. Addr, Photourl, the labels and Brithday are ignored on the second path, even if the caller has just filled them in.

The profile half exists separately in updateByRXOwnerInfo, which copies exactly those four fields and never touches the flag or queue type. Neither method is wrong by itself, but a caller holding a complete, fresh record has to call both. That means two lookups and two updates for one record, and it relies on the caller knowing that the first call left the profile behind.

Take a stored row with account "8001", Ownerflag "0" and Addr "Room 2", and an incoming record for "8001" with Ownerflag "1", Addr "Room 5" and numeric label ids 3 and 7. Today insertOwner leaves the row with Ownerflag "1" and Addr still "Room 2", and the stored labels are whatever they were. With the new insertOrRefreshOwner the same record gives Ownerflag "1", Addr "Room 5" and label text "[3,7]", written in one update.

The obvious shortcut is to let insertOwner copy the profile every time. I rule that out because the chat helpers already call insertOwner, and some of the records they pass are probably sparse, carrying little beyond an account and a flag. Copying the profile from such a record would blank a good address or photo. The refresh therefore has to be something a caller asks for by name, and insertOwner keeps its narrow meaning.

Chaining insertOwner and updateByRXOwnerInfo inside the new method would also work, but it keeps the double lookup and double write, and after a first insert it would immediately update the row it had just created. I prefer one private storeOwner that does the lookup once and takes a withProfile switch. insertOwner passes false and insertOrRefreshOwner passes true, so the common part cannot drift between them.

The four profile assignments should live in one place as well. I move them into copyProfile, which both updateByRXOwnerInfo and the refresh path use. updateByRXOwnerInfo still returns early when no row is found and still performs its own update afterwards, so its result is unchanged. If another profile field needs carrying over later, both routes pick it up together.

Labels need extra care on the insert path. updateByRXOwnerInfo does not copy the label text from the incoming record; it builds it from getLabelIds as a JSON array. A plain insert stores whatever label text the record happens to carry, which may not reflect its ids. For an unknown account "8002" with ids 3 and 7 and no label text set, insertOwner passes the record to insert with that text still unset. The new method first sets the text to "[3,7]", so a new owner and a known one end up in the same form. It does this on the caller's own object, which deserves a mention in its comment. The stored format itself is the one already in use.

The refresh copies values as they are, with no attempt to skip empty ones. This matches what updateByRXOwnerInfo already does, and it is the only way an address that has been cleared can reach the stored row. The price is that the new method suits complete records only, so its comment says so. Guessing which empty values are deliberate would make the two profile routes disagree.

Two edge cases follow insertOwner. A record whose account matches no row is inserted, and the lookup still matches either account or mobile number, so the refreshed row is the same one insertOwner would have picked. A null record still fails on rx.getAccount(), as it does now; updateByRXOwnerInfo tolerates null, but a store call without a record looks like a caller's mistake, and I see no reason to hide it. The class comment has to change too, because it names insertOwner as the sole method that inserts.

A test should pin down the difference between the two store calls on the same starting row: after insertOwner the old Addr, Photourl, label text and Brithday remain, while after insertOrRefreshOwner all four match the incoming record along with Ownerflag and QueueType. A second case should store an unknown account through the new method and check that the label text equals the JSON array of its ids. A third should run updateByRXOwnerInfo against an existing row and confirm that the flag and queue type stay put, since its assignments now go through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps owner records in the RXOwnerInfo greenDAO table through a lazily created singleton built
  * on DaoHelper. Each write first finds the stored row with queryOwnerInfoByAccountOrMTel, which
  * matches the given value against either Mobilenum or Account. It then changes only selected
- * fields on that row, except that insertOwner inserts the whole record when no row is found.
+ * fields on that row, except that insertOwner and insertOrRefreshOwner insert the whole record
+ * when no row is found. Of these two, only insertOrRefreshOwner also brings the profile fields
+ * (Addr, Photourl, labels and Brithday) of a stored row up to date.
  */
 package com.yuntongxun.plugin.rxcontacts.dao;
 
@@ -42,15 +44,39 @@
 
     /**
      * Inserts rx when no row matches its account. Otherwise only ownerflag and queueType are
-     * copied onto the stored row, and its other fields stay as stored.
+     * copied onto the stored row, and its other fields stay as stored. Use insertOrRefreshOwner
+     * to carry the profile fields over as well.
      */
     public void insertOwner(RXOwnerInfo rx){
+        storeOwner(rx, false);
+    }
+
+    /**
+     * Like insertOwner, but a stored row also takes over Addr, Photourl, labels and Brithday from
+     * rx. Empty values are copied too, so rx should be a complete record. When rx is inserted, its
+     * label text is first set from its label ids.
+     */
+    public void insertOrRefreshOwner(RXOwnerInfo rx){
+        storeOwner(rx, true);
+    }
+
+    /**
+     * Inserts rx or updates the row matching its account. The profile fields of a stored row are
+     * only touched when withProfile is true.
+     */
+    private void storeOwner(RXOwnerInfo rx, boolean withProfile){
         RXOwnerInfo owner = getInstance().queryOwnerInfoByAccountOrMTel(rx.getAccount());
         if(owner ==null){
+            if(withProfile){
+                rx.setLabelIdStrs(labelIdsToText(rx));
+            }
             getInstance().insert(rx,true);
         }else{
             owner.setOwnerflag(rx.getOwnerflag());
             owner.setQueueType(rx.getQueueType());
+            if(withProfile){
+                copyProfile(rx, owner);
+            }
             getInstance().update(owner);
         }
     }
@@ -91,6 +117,23 @@
     }
 
     /**
+     * Copies the profile fields from one record to the other without writing to the table.
+     */
+    private void copyProfile(RXOwnerInfo from, RXOwnerInfo to){
+        to.setAddr(from.getAddr());
+        to.setPhotourl(from.getPhotourl());
+        to.setLabelIdStrs(labelIdsToText(from));
+        to.setBrithday(from.getBrithday());
+    }
+
+    /**
+     * Gives the label ids of the record as JSON array text, the form in which they are stored.
+     */
+    private String labelIdsToText(RXOwnerInfo rx){
+        return new JSONArray(rx.getLabelIds()).toString();
+    }
+
+    /**
      * Copies Addr, Photourl, labels and Brithday onto the stored row, writing the labels as the
      * JSON array text of getLabelIds. A null argument or an unmatched account leaves the table
      * untouched.
@@ -101,10 +144,7 @@
             if(ownerinfo == null){
                 return;
             }
-            ownerinfo.setAddr(rxOwnerInfo.getAddr());
-            ownerinfo.setPhotourl(rxOwnerInfo.getPhotourl());
-            ownerinfo.setLabelIdStrs(new JSONArray(rxOwnerInfo.getLabelIds()).toString());
-            ownerinfo.setBrithday(rxOwnerInfo.getBrithday());
+            copyProfile(rxOwnerInfo, ownerinfo);
             getInstance().update(ownerinfo);
         }
     }
